The options menu lookup only lets the main looper run for a fixed 100 ms and then assumes the action bar's menu exists. If the window needs longer to build it, the start run and the tests stop with a bare NullPointerException, or read an empty menu. The lookup should wait until the menu has been built, up to a clear limit, and fail with a readable message when no menu appears.

Today `optionsMenu` makes one call to `idleFor(Duration.ofMillis(100))` on the main looper. It then searches the decor view for the first `ActionMenuView` and calls `getMenu()` on the result. The comment says the window builds the menu on the next frames, and the 100 ms is a guess at how many frames that takes. The guess can be wrong in two ways. If the `ActionMenuView` is not yet in the tree, `find` returns null and the cast result is dereferenced, so the caller gets a NullPointerException with no hint about what went wrong. If the view exists but the presenter has not yet handed it the activity's menu, `getMenu()` returns an empty menu. The start run would then print nothing under "Menu:", and `findItem(R.id.refresh)` in the page test would probably get null.

Raising the single wait from 100 ms to a bigger number would only move the guess. It would also make every call slower even when the menu is ready after the first frame. Instead I want to run the looper in short steps and look after each step. The lookup returns as soon as an `ActionMenuView` is present and its menu holds items. An upper limit keeps a broken screen from hanging the run. I keep the limit and the step as two `Duration` constants at the top of the class, 1 second and 10 ms, so both numbers are named in one place and not buried in the loop.

When the limit runs out there are two cases. If no `ActionMenuView` was ever found, I throw an `AssertionError` that says the window shows no options menu after 1000 ms. That reads properly in a JUnit report. If the view was found but its menu stayed empty, I return that empty menu as today's code would. A screen can legitimately have a bar and no items, and turning that into a failure would change what callers get. I avoid a null check on the first lookup alone because the first steps are exactly when the view may still be missing.

For example, suppose the menu view appears after 30 ms of looper time. Today's code still idles the full 100 ms and then finds it, so nothing visible changes. With the new loop it returns after the third 10 ms step. Now suppose the view only appears at 150 ms. Today the code finds nothing at 100 ms and throws a NullPointerException inside `optionsMenu`. With the new loop it returns the built menu after the fifteenth step. If no menu ever appears, the new code fails after 100 steps with the assertion message.

The callers keep the same signature and get the same `Menu` object as before, so `start` and the page test need no changes. A returning call may now advance the clock by less than 100 ms. That should only matter if a test relies on other delayed work having run as a side effect of fetching the menu, which probably none does. The thing to check is an activity with a populated menu: the returned menu should contain the refresh item, and the lookup should come back well inside the limit.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long the window may take to build the options menu. */
+    private static final Duration MENU_WAIT = Duration.ofSeconds(1);
+
+    /** How long the main looper runs between looks for the built menu. */
+    private static final Duration MENU_STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +59,19 @@
 
     /** The options menu that the window shows in the action bar; the tests use it too. */
     static Menu optionsMenu(Activity page) {
-        // The window builds the menu on the next frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ActionMenuView) find(page.getWindow().getDecorView(), ActionMenuView.class)).getMenu();
+        // The window builds the menu on the next frames, so run them until the menu shows up.
+        ActionMenuView bar = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(MENU_WAIT) < 0; waited = waited.plus(MENU_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(MENU_STEP);
+            bar = (ActionMenuView) find(page.getWindow().getDecorView(), ActionMenuView.class);
+            if (bar != null && bar.getMenu().size() > 0) {
+                return bar.getMenu();
+            }
+        }
+        if (bar == null) {
+            throw new AssertionError("The window shows no options menu after " + MENU_WAIT.toMillis() + " ms");
+        }
+        return bar.getMenu();
     }
 
     /** Finds the first view of the given type in a view tree; the tests use it too. */
